The interact panel only knows a video page and a chat page. Tab titles depend on position, so the chat page alone gets the video title, and `addPagerView` throws away everything except chat.

Let callers add further pages with their own titles through `addPage(page, title)` and take them out with `removePage(page)`; chat itself always stays. Adding such a page must not switch the selected page. The video page still comes first and is shown when added. After each change, tabs are visible only if several pages remain. Every tab keeps its page's title, and remaining pages stay attached to the pager.

The panel is built around exactly two pages, and that assumption sits in several places at once. `addPagerView` clears `viewList` and refills it with the video page and `chatView`. `getTabLayout` picks the title from the position, and `updateTab` always selects tab 0. Any third page breaks at least one of these rules, so I want to settle what identifies a page before I add a way to host more of them.

The title rule is already wrong with the pages that exist today. `load()` puts only `chatView` into `viewList` and then calls `updateTab()`, which calls `getTabLayout(0)`. Position 0 means "视频区", so the chat page carries the video title until a video page arrives. The strip may well be hidden by the layout at that moment, which I would still have to check, but the label is wrong either way. With the title tied to the page, the same call gives "讨论区".

A caller could try to add a page by putting it straight into the public `viewList` and notifying the adapter. With video and chat already there, the new page lands at position 2, where `getTabLayout` sets neither a title nor a colour, so the tab shows whatever the layout contains. The next `addPagerView` call then runs `viewList.clear()`, and the page is gone. The panel therefore needs a proper entry point, and `addPagerView` has to leave pages it does not own alone.

I keep `viewList` as it is, because it is public and the adapter reads its count and views from it. Replacing it with a list of page objects would be tidier on paper, but it would change the type that other code may rely on. Instead I put a private `pageTitles` map next to it, keyed by the view. A view that somebody adds to `viewList` directly has no entry and simply keeps the layout's default text.

Two structures can drift apart, so I clean the map in one place. `notifyPagesChanged` starts by retaining only the titles whose view is still in `viewList`. This covers removal and also the replacement of one video page by another, and no discarded view is held by the map afterwards. The same method sets the strip's visibility, notifies the adapter and refreshes the tabs, so no caller has to remember the sequence.

`addPagerView` keeps its meaning: there is one video page, it stands at position 0, and it is shown. It now removes earlier `VideoPagerView` entries instead of clearing the list, and inserts the new one in front. Suppose `viewList` holds an old video page, chat and an extra page. Today the result is the new video page and chat. With the new lines it is the new video page, chat and the extra page, in that order.

The adapter is the other half of the problem. `getItemPosition` always answers `POSITION_NONE`, so each notification destroys and re-creates every page, and `addPagerView` even detaches `chatView` by hand beforehand. That is tolerable when the page set changes rarely, but with pages coming and going it means chat leaves the window each time. A text field in it would lose focus, and the chat view probably does some work on detach as well.

So `getItemPosition` now returns the view's index in `viewList`. `ViewPager` supports this: it moves the existing item to the new position, and if that item was the current one, it follows it. For example, if the reader is on chat at position 1 and the video page is removed, chat reports 0 and stays both attached and current. The page that has left the list still reports `POSITION_NONE` and is destroyed.

There is one case in which an index would be the wrong answer. `chatView` is public, so other code may have moved it into another container, and the present `addPagerView` pulls it back by removing it from whatever parent it has. I preserve that by reporting an index only while the view's parent is the pager. Otherwise the item is re-created, and `instantiateItem` detaches the view from its other parent first. This now works for every page and not just for chat.

Because the pager follows the current page, selection needs some care. After `load()`, chat is current at position 0; when a video page is inserted, chat moves to position 1 and the pager goes with it. Today the panel ends up on the video page, and that should remain so. `addPagerView` therefore passes its page to `notifyPagesChanged`, which calls `setCurrentItem` without smooth scrolling, so the video page appears directly instead of sliding in. `addPage` and `removePage` pass null and leave the choice to the pager.

`updateTab` can then no longer assume tab 0. It asks `viewPager.currentItem`, styles each tab accordingly and selects the matching one. The styling has to happen at inflation time, because selecting a tab that is already selected only triggers `onTabReselected`, which does nothing here. The two colours and the indicator visibility are currently written out both in the listener and in `getTabLayout`. I move them into one helper, `styleTab`, so that both paths give the same look.

Visibility follows the page count. `removePagerView` sets `GONE` unconditionally today, which would strand the reader on one page if chat and an extra page remain. With the new rule two remaining pages keep the strip visible, and a single one hides it, so the plain video and chat case behaves as before. I leave `load()` without any visibility call, since the initial state belongs to the layout. `removePage` ignores `chatView`, because an empty pager would have no sensible state and `restore()` goes on using that view.

A few limits are worth stating. Calling `addPage` again for a hosted page only updates its title, so the same view never stands in the list twice. A page that is more than one step from the current one can still be detached by `ViewPager` under its default off-screen limit; that is its ordinary behaviour, and I do not raise the limit here. Like the existing page methods, the new ones need `load()` to have run, because they use its lateinit fields.

A test should pin down the order and the titles first: chat alone reads "讨论区", and adding video gives "视频区" then "讨论区" with the first tab selected. Next, `addPage` while chat is current should leave chat selected, and a following `removePagerView` should keep the strip visible with chat still selected. It should also check that `chatView.parent` remains the pager throughout, with no detach in between. Finally, removing the extra page should hide the strip, and `removePage(chatView)` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from viewList. load() makes a ChatView the only page,
  * links the TabLayout to the pager and adds a listener that restyles the custom view of the
- * selected tab. addPagerView puts a VideoPagerView ahead of the chat page and shows the tabs, and
- * removePagerView takes it out again and hides them. The adapter reads viewList directly, so each
- * change to the list is followed by notifyDataSetChanged and then updateTab. load() has to run
+ * selected tab. addPagerView puts a VideoPagerView ahead of the other pages, addPage appends any
+ * further page with its own title, and removePagerView and removePage take them out again. After
+ * each of these calls the tabs are visible only if more than one page is left. The adapter reads
+ * viewList directly, so each change to it is followed by notifyPagesChanged. load() has to run
  * first, because the other page methods use the lateinit fields it sets.
  */
 package com.baijiahulian.live.ui.study.chat
@@ -35,6 +36,11 @@
      */
     val viewList = ArrayList<View>()
 
+    /**
+     * Tab title of each page in viewList. A page without an entry keeps the layout's default text.
+     */
+    private val pageTitles = HashMap<View, String>()
+
     constructor(context: Context) : super(context)
 
     override fun getLayoutId(): Int {
@@ -66,6 +72,7 @@
         chatView.router = router
         chatView.load()
         viewList.add(chatView)
+        pageTitles[chatView] = "讨论区"
         pagerAdapter = StudyPagerAdapter()
         viewPager.adapter = pagerAdapter
 
@@ -84,25 +91,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.let {
-                    val title = customView.findViewById<TextView>(R.id.live_tablayout_item)
-                    title.setTextColor(Color.parseColor("#8A8B95"))
-                    val indicator = customView.findViewById<View>(R.id.live_tablayout_item_indicator)
-                    indicator.visibility = View.INVISIBLE
-
-                }
-
+                tab.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.let {
-                    val title = customView.findViewById<TextView>(R.id.live_tablayout_item)
-                    title.setTextColor(Color.parseColor("#2C2D40"))
-                    val indicator = customView.findViewById<View>(R.id.live_tablayout_item_indicator)
-                    indicator.visibility = View.VISIBLE
-                }
+                tab.customView?.let { styleTab(it, true) }
             }
         })
 
@@ -118,66 +111,95 @@
         chatView.load()
     }
 
+    /**
+     * Puts the video page first and shows it. There is one video page at a time, so an earlier one
+     * is replaced, while all other pages keep their order behind it.
+     */
     fun addPagerView(videoPagerView: VideoPagerView) {
-        tabLayout.visibility = View.VISIBLE
-        // A view may have only one parent, so chatView is detached here before the adapter adds it
-        // to the pager again at its new position.
-        if (chatView.parent != null) {
-            (chatView.parent as ViewGroup).removeView(chatView)
-        }
-
-        // The resulting order is the video page at 0 and chat at 1, which matches the titles
-        // getTabLayout gives to positions 0 and 1.
-        viewList.clear()
-        viewList.add(videoPagerView)
-        viewList.add(chatView)
+        viewList.removeAll { it is VideoPagerView }
+        viewList.add(0, videoPagerView)
+        pageTitles[videoPagerView] = "视频区"
+        notifyPagesChanged(videoPagerView)
+    }
+
+    fun removePagerView(videoPagerView: VideoPagerView) {
+        removePage(videoPagerView)
+    }
+
+    /**
+     * Appends a page with its own tab title and leaves the current page selected. For a page that
+     * is already there only the title changes.
+     */
+    fun addPage(page: View, title: String) {
+        if (!viewList.contains(page)) {
+            viewList.add(page)
+        }
+        pageTitles[page] = title
+        notifyPagesChanged(null)
+    }
+
+    /**
+     * Takes a page out again. The chat page always stays, so a call for it is ignored.
+     */
+    fun removePage(page: View) {
+        if (page === chatView) {
+            return
+        }
+        viewList.remove(page)
+        notifyPagesChanged(null)
+    }
+
+    /**
+     * Brings titles, pager and tabs in line with viewList. Without a pageToShow the pager stays on
+     * its current page, or picks a remaining one if that page is gone.
+     */
+    private fun notifyPagesChanged(pageToShow: View?) {
+        pageTitles.keys.retainAll(viewList)
+        tabLayout.visibility = if (viewList.size > 1) View.VISIBLE else View.GONE
         pagerAdapter.notifyDataSetChanged()
+        if (pageToShow != null) {
+            viewPager.setCurrentItem(viewList.indexOf(pageToShow), false)
+        }
         updateTab()
     }
 
-    fun removePagerView(videoPagerView: VideoPagerView) {
-        // Only the video page is removed, so chatView stays in viewList as the single page.
-        tabLayout.visibility = View.GONE
-        viewList.remove(videoPagerView)
-        pagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Gives each existing tab a freshly inflated custom view and then selects tab 0, so the
-     * selected styling starts on the first page.
+    /**
+     * Gives each existing tab a freshly inflated custom view and selects the tab of the page the
+     * pager is on.
      */
     private fun updateTab() {
         val size = viewList.size
         for (index in 0 until size) {
             val tabAt = tabLayout.getTabAt(index)
             if (tabAt != null) {
-                tabAt.customView = getTabLayout(index)
-                if (index == 0) {
+                val selected = index == viewPager.currentItem
+                tabAt.customView = getTabLayout(viewList[index], selected)
+                if (selected) {
                     tabAt.select()
                 }
             }
         }
     }
 
-    /**
-     * Position 0 gets the first title, the selected text color and a visible indicator. Position 1
-     * gets the second title, the unselected color and a hidden indicator. Any other position keeps
-     * the layout's defaults.
-     */
     @SuppressLint("InflateParams")
-    private fun getTabLayout(position: Int): View {
+    private fun getTabLayout(page: View, selected: Boolean): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.live_tablayout_msg, null)
-        if (position == 0) {
-            val title = tabView.findViewById<TextView>(R.id.live_tablayout_item)
-            title.setTextColor(Color.parseColor("#2C2D40"))
-            tabView.findViewById<TextView>(R.id.live_tablayout_item).text = "视频区"
-            tabView.findViewById<View>(R.id.live_tablayout_item_indicator).visibility = View.VISIBLE
-        } else if (position == 1) {
-            tabView.findViewById<TextView>(R.id.live_tablayout_item).setTextColor(Color.parseColor("#8A8B95"))
-            tabView.findViewById<TextView>(R.id.live_tablayout_item).text = "讨论区"
-            tabView.findViewById<View>(R.id.live_tablayout_item_indicator).visibility = View.INVISIBLE
-        }
+        pageTitles[page]?.let {
+            tabView.findViewById<TextView>(R.id.live_tablayout_item).text = it
+        }
+        styleTab(tabView, selected)
         return tabView
+    }
+
+    /**
+     * A selected tab has the dark text color and a visible indicator, any other tab the grey color
+     * and a hidden one.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val title = tabView.findViewById<TextView>(R.id.live_tablayout_item)
+        title.setTextColor(Color.parseColor(if (selected) "#2C2D40" else "#8A8B95"))
+        val indicator = tabView.findViewById<View>(R.id.live_tablayout_item_indicator)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -191,8 +213,11 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position])
-            return viewList[position]
+            val page = viewList[position]
+            // A view may have only one parent, so a page that sits elsewhere is detached first.
+            (page.parent as? ViewGroup)?.removeView(page)
+            container.addView(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -204,11 +229,14 @@
         }
 
         /**
-         * POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so reordering
-         * or removing entries in viewList always shows up.
+         * A page that is still in viewList and in the pager reports its index, so
+         * notifyDataSetChanged moves it without detaching it. Any other page is destroyed, and
+         * created again if viewList still holds it.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val page = `object` as View
+            val index = viewList.indexOf(page)
+            return if (index >= 0 && page.parent === viewPager) index else POSITION_NONE
         }
 
     }
